The undeliverable orders screen only fetches its list when it opens or when the user pulls to refresh. After a courier opens an order, deals with it and comes back, the list is the one from before, so a settled order can still look open. The same happens when the app has been in the background for a long while. The list should update itself on return from an order's detail, and on any return once it is at least five minutes old. A short absence should cause no request, and paging must not mix with such an update.

The screen asks for its list in two places. The end of onCreate calls presenter.refreshTasks(true), and the pull callback registered in initRefresh calls presenter.refreshTasks(false). Neither of these runs when the user merely comes back to the screen. An activity that was covered and is uncovered again goes through onResume, not onCreate, and nothing in these lines reacts to that.

That matters most because of openTaskDetail. It hands the order id to OrderOperation.getInstance().detail and does nothing else, so the screen keeps no memory of having sent the user somewhere the order could change. When the courier comes back, the row is still the one fetched earlier. The list is work to be cleared, so a row that is already settled is misleading: the courier may open it again, or believe that the action did not go through.

The second case is plain age. The screen can sit in the background while the courier uses a map or a phone call, and then be brought forward much later. There the content may be old without any detail having been opened. I want both cases handled in one spot, and onResume is the natural one, because it runs on every return whatever covered the screen.

I do not want to refresh on every resume, though. onResume also runs directly after onCreate, so an unconditional request there would double the first load. It would also fire after a two second glance at another app. So I keep two facts: whether a detail was opened since the last resume, and when the list was last requested. A refresh follows if the first is true or if the age has reached five minutes.

For the age I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network sets the time. I record the moment of the request, not of the answer, because finishRefresh in its present form only calls srlTaskReturning.l() and receives nothing that says whether the load succeeded. The consequence is that a failed request also counts as recent for five minutes; pulling by hand still works at any time.

Take a concrete pair of values. The list is requested when elapsedRealtime is 1000000, and the user returns from another app at 1120000. The age is 120000, which is below 300000, and no request goes out. If the user returns at 1300000, the age is exactly 300000, and the comparison with >= lets the refresh through. In the present code both returns leave the old rows in place.

The other example is the detail. The user taps the order with id 42 five seconds after the list loads and comes back ten seconds later. Today openTaskDetail passes 42 on, and the return triggers nothing. With the change detailOpened is true by then, so onResume requests the list although it is only about fifteen seconds old. onResume also clears the mark, so the next short absence without a detail causes no second request.

For the request itself I pass false, as the pull callback does, and not true, which belongs to the first load. True probably governs some form of progress display or initial state, and a return should be quiet. It also means that the presenter most likely answers through the same view methods as after a pull. Calling l() when no pull is being shown is probably harmless, but that should be checked on a device against the refresh layout version in use.

Paging needs care. The user can reach the bottom, start a page load, tap an order and come back while that page is still on its way. If a refresh went out at that moment, the late page could be appended to a fresh first page. So I note when loadMoreTasks is called and clear the note in finishLoadMore. If onResume finds a page load running, it only remembers that a refresh is due, and finishLoadMore starts it once the page has arrived.

The reverse order is possible as well. During a pull the refresh layout probably keeps the footer from loading, but a quiet refresh from onResume does not put the layout in that state. The footer callback therefore has to hold back by itself. It already has a branch that requests no page and just calls srlTaskReturning.m(), so I send the case there by widening its condition. finishRefresh lifts the restriction, and the next scroll to the bottom pages normally.

I restrict that hold to refreshes started on return, instead of covering every refresh. If finishRefresh were not called after the first load, a general flag would block paging until a later refresh finished. For requests with false the presenter has to call finishRefresh anyway, or the pull header would never close, so relying on it there is reasonable. I still want to confirm in the presenter that the failure path calls it too.

The order of statements matters a little. The flags are set before the presenter is called, so an answer that arrives synchronously clears them correctly. In finishLoadMore I stop the footer and clear loadingMore first, and only then start the postponed refresh. detailOpened is cleared only in onResume, not by the request helper: if a postponed refresh runs while a second detail is already open, the return from that second detail still refreshes.

There is a cost that I accept. A refresh probably brings back only the first page, so a user who had scrolled through several pages has to load the later ones again. Removing only the opened row would avoid that, but the screen does not know what happened to the order in the detail, and guessing would be worse than asking the server. Five minutes is long enough that the age rule rarely disturbs anyone. The screen is started from the task list's more section with a plain intent carrying no extras, and nothing there has to change.

Tests should use a mocked presenter. Creating and resuming the screen must give exactly one refreshTasks(true) and no refreshTasks(false). A pause and resume inside five minutes must add nothing, while one after openTaskDetail must give one refreshTasks(false), as must one at 300000 milliseconds. With a page load running, the request must wait for finishLoadMore, and while a return refresh runs the footer must not call loadMoreTasks until finishRefresh arrives.

@@ -1,7 +1,9 @@
 /*
  * Lists orders for a logged-in user, with a ReturnTaskListPresenter owning the list adapter and
  * the task requests. onCreate builds the empty view, initializes the presenter, attaches its
- * adapter to the RecyclerView, configures the refresh layout, then requests a first refresh. The
+ * adapter to the RecyclerView, configures the refresh layout, then requests a first refresh.
+ * onResume requests another one when the user comes back from an order's detail, or comes back
+ * to a list that was requested too long ago. The
  * presenter reports back through the ReturnTaskListView methods at the end, which update the
  * refresh layout and footer, install the empty view, open an order's detail, or close the screen
  * on expired login.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,10 +52,38 @@
     private View emptyView;
     /**
      * Created in initRefresh and null before it; setRefreshLoading writes its real-load flag,
-     * which the callback registered at the end of initRefresh reads to choose between
-     * presenter.loadMoreTasks(false) and m().
+     * which the callback registered at the end of initRefresh reads, together with
+     * refreshingOnReturn, to choose between presenter.loadMoreTasks(false) and m().
      */
     private LoadMoreFooter footer;
+    /**
+     * Age in milliseconds from which the list is refreshed on any return to this screen.
+     */
+    private static final long LIST_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * Time of the last refresh request, taken from SystemClock.elapsedRealtime so that it also
+     * counts while the device sleeps.
+     */
+    private long lastRefreshTime;
+    /**
+     * Set by openTaskDetail and cleared by the next onResume; the order may have changed in
+     * between.
+     */
+    private boolean detailOpened;
+    /**
+     * True from the request of a further page until finishLoadMore.
+     */
+    private boolean loadingMore;
+    /**
+     * Set by onResume when a refresh is due while a further page is still loading; finishLoadMore
+     * then starts the refresh.
+     */
+    private boolean refreshAfterLoadMore;
+    /**
+     * True while a refresh started by refreshOnReturn is running. The refresh layout does not know
+     * about it, so the footer callback has to hold back further pages itself.
+     */
+    private boolean refreshingOnReturn;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_task_returning;
@@ -72,9 +103,44 @@
         presenter.init();
         initRecyclerView();
         initRefresh();
-        // The first request passes true, while the callback registered in initRefresh passes false
-        // for later refreshes.
-        presenter.refreshTasks(true);
+        // The first request passes true, while the callback registered in initRefresh and
+        // refreshOnReturn pass false for later refreshes.
+        requestRefresh(true);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Right after onCreate neither condition holds, so the first request is not doubled.
+        boolean outdated = detailOpened || isListTooOld();
+        detailOpened = false;
+        if (!outdated) {
+            return;
+        }
+        if (loadingMore) {
+            // A page that is still on its way must not end up behind a refreshed list.
+            refreshAfterLoadMore = true;
+        } else {
+            refreshOnReturn();
+        }
+    }
+
+    private boolean isListTooOld() {
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= LIST_MAX_AGE;
+    }
+
+    private void refreshOnReturn() {
+        refreshingOnReturn = true;
+        requestRefresh(false);
+    }
+
+    /**
+     * All refreshes go through here, so that each of them restarts the age of the list and
+     * settles a postponed refresh.
+     */
+    private void requestRefresh(boolean first) {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        refreshAfterLoadMore = false;
+        presenter.refreshTasks(first);
     }
 
     private void initEmptyView() {
@@ -107,7 +173,7 @@
         srlTaskReturning.a(new com.scwang.smartrefresh.layout.d.c_2() {
             @Override
             public void a_(com.scwang.smartrefresh.layout.a.h refreshLayout) {
-                presenter.refreshTasks(false);
+                requestRefresh(false);
             }
         });
         srlTaskReturning.d(500);
@@ -117,11 +183,14 @@
         srlTaskReturning.a(new com.scwang.smartrefresh.layout.d.a() {
             @Override
             public void a(com.scwang.smartrefresh.layout.a.h refreshLayout) {
-                // Only request the next page when the footer is in real loading mode
-                if (footer.isRealLoadRefresh()) {
+                // Only request the next page when the footer is in real loading mode and no
+                // refresh started on return to the screen is still running
+                if (footer.isRealLoadRefresh() && !refreshingOnReturn) {
+                    loadingMore = true;
                     presenter.loadMoreTasks(false);
                 } else {
-                    // Without the real-load flag no page is requested; the callback calls the same
+                    // Without the real-load flag, or while the list is being refreshed on return,
+                    // no page is requested; the callback calls the same
                     // m() that finishLoadMore uses.
                     srlTaskReturning.m();
                 }
@@ -137,10 +206,13 @@
     }
 
     @Override public void openTaskDetail(long orderId) {
+        // The order can change in its detail, so the next onResume refreshes the list.
+        detailOpened = true;
         OrderOperation.getInstance().detail(getActivity(), orderId);
     }
 
     @Override public void finishRefresh() {
+        refreshingOnReturn = false;
         srlTaskReturning.l();
     }
 
@@ -158,5 +230,10 @@
 
     @Override public void finishLoadMore() {
         srlTaskReturning.m();
+        loadingMore = false;
+        // Catches up on the refresh that onResume postponed because of this page.
+        if (refreshAfterLoadMore) {
+            refreshOnReturn();
+        }
     }
 }
